Lay out the share card from its measured content. Today a long subtitle runs past the right edge of the image and is cut off, and the item and info texts can run into the card's right border. An empty title, subtitle, item or info text still takes up a line, and unusually tall item and info text can collide with the title. All text should stay inside the card's padding, so item and info lines may wrap or be shortened sooner. Blank texts should take no room, and the card's height should follow what is actually drawn.

I start with the subtitle, because it is plainly wrong. Its StaticLayout is built 1080 wide, and it is then drawn after a translate to x 72. The layout therefore covers x 72 to 1152, while the bitmap is only 1096 wide. A full line can lose up to 56 pixels on the right, and the ellipsis of a shortened subtitle can fall in that lost strip, so the reader does not even learn that the text was shortened.

Right-to-left text fares worse. With ALIGN_NORMAL, such a paragraph starts at the right side of its layout, which is x 1152. The part that falls off the bitmap is then the beginning of each line and not its end. This follows from the same wrong width, so it needs no separate treatment.

The title does not have this problem. It is 952 wide and also starts at x 72, so it ends at x 1024. That is PADDING, which is 64, away from 1088. The text column beside the thumbnail has no such inset: its rect runs from 312 to 1088, so the item and info texts may be 776 wide and may touch the right border. I take the title's right edge, 1024, as the correct one for every block. The column then becomes 712 wide. Some item texts will wrap sooner and some info texts will be shortened sooner, which is the visible price of keeping the padding.

The second weakness is vertical. The title is always drawn at y 312, whatever the column beside the thumbnail needs. The item text starts at 84, may take two lines, and is followed by a gap of 12 and the info line. With ordinary fonts this should about fit above the title, but nothing checks it. If a tall script gave an item height of 150 and an info height of 70, the info line would end at 84 + 150 + 12 + 70 = 316, which is already below the title's top.

The third weakness is blank text. A StaticLayout built from an empty string still has the height of one line. The present height formula adds the subtitle's height unconditionally, so a card without a subtitle carries an empty strip above its bottom padding. An empty item text likewise pushes the info line down by a line and the gap, although nothing is drawn above it.

The second of these faults has one cause: only the title and subtitle are measured before the bitmap is created, and the item and info texts are measured while they are being drawn, when the height is already fixed. The smallest repair would be to replace 1080 with 952, but that leaves the column and the blank strips alone. I prefer to place every text block first, take the card's bottom edge from the result, and only then create the bitmap and draw.

The single shared TextPaint stands in the way of that. A StaticLayout keeps a reference to the paint it was built from, so the present code has to restore the title settings and then the subtitle settings just before drawing each one. With four layouts waiting to be drawn, that restoring would double, and one forgotten reset would draw a block in the wrong size. I give each text style its own paint instead: titlePaint, itemPaint and secondaryPaint. Info and subtitle share secondaryPaint, because both use TEXT_SIZE_SECONDARY, the normal typeface and infoColor today. The paints do not change after construction, so the order of measuring and drawing stops mattering.

For positions I use a small TextBlock that holds a layout with its left and top and knows its bottom. placeText replaces drawText and returns null for a blank text, which lets the next block fall back to the position the missing one would have had. The centering branch of drawText disappears with it: both calls in render pass a rect whose bottom is at or above its top, so that branch never runs.

placeBlocks then runs from top to bottom. The info text goes 12 below the item, or to y 84 when there is no item text. The header ends at 280, the thumbnail's bottom, or at the lowest text of the column if that is lower. The title starts 32 below the header, and the subtitle starts at the title's bottom or takes the title's place. The card ends PADDING below the last thing drawn, which is the header itself when title and subtitle are both blank.

An ordinary card should keep its height. With a title height of 150, a subtitle height of 100 and a column that ends above 280, the present formula gives 150 + 304 + 100 + 64 + 8 = 626. The new placement puts the title at 312, its bottom at 462 and the subtitle's bottom at 562, and adding 64 gives 626 again. The result can still differ where the narrower subtitle width turns two lines into three, and that growth is right, because the text was being cut before.

Now take the same title with an empty subtitle, and suppose an empty line is 52 high. The present formula gives 150 + 304 + 52 + 64 + 8 = 578, while the new one gives 312 + 150 + 64 = 526. In the tall header example, where the info text ends at 316, the title moves to 348 and the card grows by the same 36 pixels, so the two texts no longer overlap.

I treat whitespace-only text as blank too, since it draws nothing visible and would leave the same unexplained gap. The requirement on items stays as it is: the first entry must exist and must be a ShareDataItem, otherwise the index or the cast throws. That now happens before the bitmap is allocated and not halfway through drawing, which is harmless. The line caps also stay: two lines for the item, one for the info, and three each for title and subtitle.

ShareComponent constructs CardRenderer with a named context argument, and nothing here calls for a different constructor. render still returns the bitmap. Anything that displays or stores the card probably takes its height from the bitmap, but a consumer that assumes a minimum height would be worth checking, because cards with blank texts become shorter.

A test should render with a long subtitle and check that no text pixels appear between x 1024 and the border, once with Latin text and once with right-to-left text. It should also compare heights: a card with an empty subtitle must be shorter than one with a one-line subtitle by exactly that line's height, and a card with title and subtitle both blank must have its bottom edge at 344. A last case should keep an ordinary card at its present height, so that the placement does not drift unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Draws a share card into an ARGB_8888 bitmap: a rounded, bordered card with a cropped thumbnail
  * at top left, the first item's text and the info text beside it, and the title and subtitle
- * stacked below. render measures the title and subtitle first, because the bitmap height comes
- * from their heights. One TextPaint and one RectF are reused for every block, so each block resets
- * the paint and moves the rect before drawing.
+ * stacked below. render measures and places every text block first, because the bitmap height
+ * comes from where the last block ends. All content keeps PADDING from the card's edges, and a
+ * blank text takes no room.
  */
 package app.share.render
 
@@ -22,7 +22,6 @@
 import android.text.TextUtils
 import app.share.data.ShareData
 import app.share3.ShareMessages
-import kotlin.math.abs
 
 class CardRenderer(
     context: Context,
@@ -67,12 +66,13 @@
             style = Paint.Style.FILL
         }
 
-    private val textPaint: TextPaint =
-        TextPaint().apply {
-            isAntiAlias = true
-            isSubpixelText = true
-            typeface = typeFaceNormal
-        }
+    // One paint per text style. A StaticLayout draws with the paint it was built from, so these
+    // are never changed after construction.
+    private val titlePaint = createTextPaint(TEXT_SIZE_TITLE, typeFaceBold, titleColor)
+
+    private val itemPaint = createTextPaint(TEXT_SIZE_ITEM, typeFaceBold, subtitleColor)
+
+    private val secondaryPaint = createTextPaint(TEXT_SIZE_SECONDARY, typeFaceNormal, infoColor)
 
     companion object {
         private const val THUMB_SIZE = 208f
@@ -82,46 +82,26 @@
         private const val BORDER_STROKE_WIDTH = 3f
         private const val THUMB_SHADOW_BLUR = 16f
         private const val PADDING = 64f
+
+        // The card spans x 8 to 1088 and starts at y 8; content lies PADDING inside of that.
+        private const val CONTENT_LEFT = 72f
+        private const val CONTENT_RIGHT = 1024f
+        private const val THUMB_BOTTOM = 280f
+        private const val COLUMN_LEFT = CONTENT_LEFT + THUMB_GAP
+        private const val COLUMN_TOP = 84f
+        private const val INFO_GAP = 12f
+        private const val TITLE_GAP = 32f
         private const val TEXT_SIZE_TITLE = 60f
+        private const val TEXT_SIZE_ITEM = 48f
         private const val TEXT_SIZE_SECONDARY = 44f
+        private const val ITEM_MAX_LINES = 2
         private const val SUBTITLE_MAX_LINES = 3
     }
 
     override fun render(data: ShareData): Any {
-        val title = data.title
-        val subtitle =
-            semantics.getShareSubtitle(data.summary?.text)
-        textPaint.run {
-            textSize = TEXT_SIZE_TITLE
-            typeface = typeFaceBold
-            color = titleColor
-        }
-        // Both layouts are built up front so their heights can size the bitmap. The title wraps to
-        // at most three lines, the same cap as the subtitle, and ends in an ellipsis when longer.
-        val titleStaticLayout =
-            StaticLayout.Builder
-                .obtain(title, 0, title.length, textPaint, 952)
-                .setMaxLines(SUBTITLE_MAX_LINES)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setEllipsize(TextUtils.TruncateAt.END)
-                .build()
-        textPaint.run {
-            textSize = TEXT_SIZE_SECONDARY
-            typeface = typeFaceNormal
-            color = infoColor
-        }
-        val subTitleStaticLayout =
-            StaticLayout.Builder
-                .obtain(subtitle, 0, subtitle.length, textPaint, 1080)
-                .setMaxLines(SUBTITLE_MAX_LINES)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setEllipsize(TextUtils.TruncateAt.END)
-                .build()
-        // The title starts at y 312 (304 plus the 8 top margin), then the subtitle, then PADDING
-        // and 8 more. For example, heights of 150 and 100 give 150+304+100+64+8 = 626, and the
-        // bitmap is 8 taller, 634.
-        val cardBottom =
-            titleStaticLayout.height + 304f + subTitleStaticLayout.height + PADDING + 8f
+        // All text is placed before anything is drawn, so its extent can size the bitmap.
+        val cardLayout = placeBlocks(data)
+        val cardBottom = cardLayout.cardBottom
         val bitmap =
             Bitmap.createBitmap(
                 1096,
@@ -162,78 +142,34 @@
                 rect,
                 THUMB_SIZE,
             )
-            // Moves the rect to the text column right of the thumbnail: x 312 to 1088, top 84.
-            // Bottom 72 is above top, so drawText skips centering and draws from the top.
-            it.right = 1088f
-            it.left += THUMB_GAP
-            it.top += 12f
-            it.bottom = 72f
-        }
-        textPaint.run {
-            this.textSize = 48f
-            this.color = subtitleColor
-            typeface = typeFaceBold
-        }
+        }
+        cardLayout.blocks.forEach { it.draw(canvas) }
+        return bitmap
+    }
+
+    // Places the text blocks from top to bottom; a block after a blank one takes its position
+    private fun placeBlocks(data: ShareData): CardLayout {
         // Items must hold at least one entry of type ShareDataItem, or the index or the cast
-        // throws. A null text draws as empty, in up to two lines with an ellipsis.
-        val textHeight1 =
-            drawText(
-                canvas,
-                rect,
-                textPaint,
-                (data.items[0] as ShareData.ShareDataItem).text ?: "",
-                2,
+        // throws.
+        val itemText = (data.items[0] as ShareData.ShareDataItem).text ?: ""
+        val item = placeText(itemText, itemPaint, COLUMN_LEFT, COLUMN_TOP, ITEM_MAX_LINES)
+        val infoTop = item?.let { it.bottom + INFO_GAP } ?: COLUMN_TOP
+        val info = placeText(data.info?.text ?: "", secondaryPaint, COLUMN_LEFT, infoTop)
+        // The title starts at y 312, or lower when the text column ends below the thumbnail.
+        val headerBottom = maxOf(THUMB_BOTTOM, item?.bottom ?: 0f, info?.bottom ?: 0f)
+        val titleTop = headerBottom + TITLE_GAP
+        val title = placeText(data.title, titlePaint, CONTENT_LEFT, titleTop, SUBTITLE_MAX_LINES)
+        val subtitle =
+            placeText(
+                semantics.getShareSubtitle(data.summary?.text),
+                secondaryPaint,
+                CONTENT_LEFT,
+                title?.bottom ?: titleTop,
+                SUBTITLE_MAX_LINES,
             )
-        // The info line starts 12 below the drawn height; setting bottom equal to top again turns
-        // centering off.
-        rect.let {
-            it.top += textHeight1 + 12f
-            it.bottom = it.top
-        }
-        textPaint.run {
-            this.textSize = TEXT_SIZE_SECONDARY
-            typeface = typeFaceNormal
-            color = infoColor
-        }
-        drawText(canvas, rect, textPaint, data.info?.text ?: "")
-        rect.let {
-            it.left = 72f
-            it.right = 1088f
-            it.top = 312f
-            it.bottom = titleStaticLayout.height + 312f
-        }
-        // A StaticLayout draws with the TextPaint it was built from, and that paint has changed
-        // since. The title settings are therefore restored before drawing, and the subtitle
-        // settings likewise below.
-        textPaint.run {
-            this.textSize = TEXT_SIZE_TITLE
-            typeface = typeFaceBold
-            color = titleColor
-        }
-        val titleSave = canvas.save()
-        canvas.translate(rect.left, rect.top)
-        try {
-            titleStaticLayout.draw(canvas)
-        } finally {
-            canvas.restoreToCount(titleSave)
-        }
-        rect.let {
-            it.top = titleStaticLayout.height + 312f
-            it.bottom = it.top
-        }
-        textPaint.run {
-            this.textSize = TEXT_SIZE_SECONDARY
-            typeface = typeFaceNormal
-            color = infoColor
-        }
-        val subtitleSave = canvas.save()
-        canvas.translate(rect.left, rect.top)
-        try {
-            subTitleStaticLayout.draw(canvas)
-        } finally {
-            canvas.restoreToCount(subtitleSave)
-        }
-        return bitmap
+        // For example, title and subtitle heights of 150 and 100 give 312+150+100+64 = 626.
+        val contentBottom = subtitle?.bottom ?: title?.bottom ?: headerBottom
+        return CardLayout(listOfNotNull(item, info, title, subtitle), contentBottom + PADDING)
     }
 
     // Center-crops the thumbnail into a rounded square of thumbSize
@@ -279,15 +215,18 @@
         }
     }
 
-    // Draws the text at the rect's left edge, vertically centered when the rect has a height
-    private fun drawText(
-        cvs: Canvas,
-        rectF: RectF,
+    // Lays the text out between left and CONTENT_RIGHT, or returns null when it is blank
+    private fun placeText(
+        text: CharSequence,
         textPaint: TextPaint,
-        text: String,
+        left: Float,
+        top: Float,
         lines: Int = 1,
-    ): Int {
-        val textWidth = abs(rectF.right - rectF.left).toInt()
+    ): TextBlock? {
+        if (text.isBlank()) {
+            return null
+        }
+        val textWidth = (CONTENT_RIGHT - left).toInt()
         val stLayout =
             StaticLayout.Builder
                 .obtain(text, 0, text.length, textPaint, textWidth)
@@ -296,20 +235,44 @@
                 .setEllipsize(TextUtils.TruncateAt.END)
                 .build()
 
-        val x = rectF.left
-        var y = rectF.top
-        // Centers only when bottom is below top; both callers here set bottom at or above top, so
-        // their text starts at rect.top.
-        if (rectF.top < rectF.bottom) {
-            y += ((rectF.bottom - rectF.top) - stLayout.height) / 2
-        }
-        val save = cvs.save()
-        cvs.translate(x, y)
-        try {
-            stLayout.draw(cvs)
-        } finally {
-            cvs.restoreToCount(save)
-        }
-        return stLayout.height
+        return TextBlock(stLayout, left, top)
+    }
+
+    private fun createTextPaint(
+        size: Float,
+        face: Typeface,
+        textColor: Int,
+    ): TextPaint =
+        TextPaint().apply {
+            isAntiAlias = true
+            isSubpixelText = true
+            textSize = size
+            typeface = face
+            color = textColor
+        }
+
+    // The blocks that have something to draw, and the bottom edge of the card around them
+    private class CardLayout(
+        val blocks: List<TextBlock>,
+        val cardBottom: Float,
+    )
+
+    // A measured text with the position of its top left corner in the bitmap
+    private class TextBlock(
+        private val layout: StaticLayout,
+        private val left: Float,
+        private val top: Float,
+    ) {
+        val bottom: Float = top + layout.height
+
+        fun draw(canvas: Canvas) {
+            val save = canvas.save()
+            canvas.translate(left, top)
+            try {
+                layout.draw(canvas)
+            } finally {
+                canvas.restoreToCount(save)
+            }
+        }
     }
 }
